A regex property today cannot describe an optional field. Validation always requires the whole value to match the regular expression, and the empty value is included. A field such as "order number, format [a-z]+[0-9]+, may be left blank" therefore always reports the blank value as invalid. The only workaround is to weave an empty alternative into every regex.

Add a per-property option that accepts an empty value as valid, whatever the regex says. It should be off by default so existing properties behave exactly as before. Any non-empty value must still be checked against the regex.

Right now `validate()` first asks the superclass. If that passes, it calls `pattern.contains(getString())` and returns a `ValidationState` with the text "$not a valid string for locale …: …" when there is no match. The comment there says so plainly: it is a whole-string match, applied to the empty string as well. So the empty value is only valid if the regular expression itself accepts it.

Many regexes people write for input formats do not accept it. With `[a-z]+[0-9]+`, an empty value gives `pattern.contains("")` as false, because both parts need at least one character. The property reports "$not a valid string for locale <locale>: " with nothing after the colon. That is correct when the field is required. It is wrong when the field is optional, and today the property has no way to express the difference.

The workaround the code invites is to change the regex, for example `([a-z]+[0-9]+)?`. I don't want that. It mixes two concerns. It makes the regex harder to read. It also changes `canStartWith`, which walks the automaton built from the same pattern. The automaton would be different, which is at best a needless risk. Keeping "may be empty" as a separate flag leaves the regex, the pattern and the automaton untouched.

The flag has to live on the property instance, not on the pattern. `getPatternPro` keeps a static cache of `PatternPro` objects keyed by regex text and shared by all instances. Two properties with the same regex can differ in whether they are optional, so nothing about emptiness may be attached to the cached pattern. A plain `protected boolean emptyAllowed` field next to `pattern` and `automaton` fits the class. Protected matches the other members, so subclasses can read it directly. `setRegex` leaves the flag alone, so changing the regex at any time keeps the optional setting. That matches the class comment that setRegex can be called even after creation.

In `validate()` the order matters. The superclass check still runs first and its result still wins. If the base class has its own rules about empty or missing values, they are probably still applied before the regex check, and I don't override them. Only after that does the new branch come in. If the flag is set and the value is null or has length zero, validation returns null, meaning valid. Otherwise the existing whole-string match runs as before. I read `getString()` once into a local so the same value feeds the empty test, the match and the message. The message text stays character for character what it is today, since concatenating the local gives the same string as calling `getString()` again.

Treating null like the empty string under the flag seems right. A property that was never set is "left blank" in the same sense. Without the flag I don't touch the null path at all: `pattern.contains(value)` receives exactly what it received before. Whitespace-only values are not empty. " " still goes through the regex, because an optional field filled with a space is still a filled field, and quietly trimming would be a separate decision.

Two examples with `[a-z]+[0-9]+`. For the value "" with the default setting, the check still ends in the "$not a valid string for locale …: " state, exactly as now. With the flag switched on, the same value returns null. For the value "abc" with the flag on, nothing changes. It is not empty, so it reaches `pattern.contains("abc")`, which is false, and it is reported as invalid just as today. For "abc123" both settings accept it.

`canStartWith` needs no change. For empty text the loop body never runs and it already returns true, so an optional field that is empty is not blocked while typing either way. The existing expectations on `canStartWith` still hold, such as "abc" true and "1" and "ab1234" false for `[a-z]+{=word}[0-9]{2,3}{=n}`. That method is not touched and the automaton is the same object as before.

Besides the field and the branch in `validate()`, the class needs a setter and a getter, `setEmptyAllowed(boolean)` and `isEmptyAllowed()`, placed next to `setRegex`/`getRegex`. The setter does not revalidate, just like `setRegex`, which only replaces the pattern and the automaton and leaves checking to the next revalidate. I'll say so in its comment so nobody expects an immediate state change. The class Javadoc gets a short paragraph about optional fields. The comment above the match in `validate()` must be corrected, because "applied to the empty string as well" is no longer unconditionally true. The small `main` demo gets a few lines that validate an empty value with and without the option, which makes the new behaviour easy to try by hand.

A test should pin down three things. First, with the default setting an empty value under `[a-z]+[0-9]+` is still invalid. Second, with the option on, both "" and an unset value validate as null, while "abc" and " " are still invalid and "abc123" is valid. Third, switching the regex with `setRegex` after enabling the option keeps the option. Two instances with the same regex but different settings should also be checked, so that the shared pattern cache cannot leak the setting between them.

@@ -23,6 +23,9 @@
  * Building an input character sequence like <tt>1</tt> will never work because every character after this will fail.
  * 
  * setRegex can be called at every time (even after properties creation)
+ * <p/>
+ * For optional fields, {@link #setEmptyAllowed(boolean)} lets an empty value pass validation even if the
+ * regular expression itself does not match the empty string. Non-empty values are always checked against the regex.
  * 
  * @see Property
  */
@@ -41,6 +44,13 @@
     protected PatternPro pattern;
 
     protected PAutomaton automaton;
+
+    /**
+     * if true, an empty (or missing) value is accepted by {@link #validate()} even when the
+     * regular expression does not match the empty string. Kept per instance, because patterns are
+     * shared between instances. Off by default.
+     */
+    protected boolean emptyAllowed = false;
 
     /**
      * Cache shared by all instances, keyed by regex text. Softly referenced patterns may be
@@ -105,6 +115,30 @@
     }
 
     /**
+     * marks this property as optional.<br>
+     * 
+     * If set, an empty value is valid regardless of the regex. The current value is not revalidated
+     * here; the setting is applied at the next revalidate. setRegex does not reset it.
+     * 
+     * @param emptyAllowed
+     *            true to accept an empty value
+     */
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * tells if an empty value is accepted regardless of the regex<br>
+     * 
+     * @return true if an empty value is valid
+     */
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
+
+    /**
      * Same walk as Format.canStartWith. With [a-z]+[0-9]+, "abc" gives true because a transition
      * exists for every character, and "1" gives false.
      */
@@ -126,10 +160,14 @@
         ValidationState result = super.validate();
         if (result != null)
             return result;
-        // Whole-string match, applied to the empty string as well.
-        if (pattern.contains(getString()))
+        String value = getString();
+        // An optional field may be left empty, whatever the regex says.
+        if (emptyAllowed && (value == null || value.length() == 0))
             return null;
-        return new ValidationState("$not a valid string for locale " + getLocale() + ": " + getString());
+        // Otherwise a whole-string match, applied to the empty string as well.
+        if (pattern.contains(value))
+            return null;
+        return new ValidationState("$not a valid string for locale " + getLocale() + ": " + value);
     }
 
     public static void main(String[] args)
@@ -139,5 +177,9 @@
         prop.setString("abc123");
         System.err.println("canStartWith(1)=" + prop.canStartWith("1"));
         System.err.println("canStartWith(a)=" + prop.canStartWith("a"));
+        prop.setString("");
+        System.err.println("validate(empty)=" + prop.validate());
+        prop.setEmptyAllowed(true);
+        System.err.println("validate(empty, allowed)=" + prop.validate());
     }
 }
